When the layout bound by this class is missing more than one of its required text views, `bind` fails on the first absent ID and reports only that one. The class comment itself says so: if `stateName` and `timerValue` are both gone, only `stateName` is named. Fixing a broken layout then takes one run per missing view.

`bind` should check all four views and throw a single exception that names every missing ID, in the existing lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs a labeled block, `missingId`. It looks up `distanceValue`, `stateHelper`, `stateName` and `timerValue` in that order with `ViewBindings.findChildViewById`. Before each lookup it stores the ID in the local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, `id` still holds the failed ID. That ID is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The labeled break is what limits the report. Once it fires, the later lookups never run, so the method cannot know whether they would have failed too. The comment above the block spells out the consequence: with `stateName` and `timerValue` both absent, the exception names only `stateName`.

For a class whose whole job is matching a layout to four typed fields, that diagnostic is the main thing it offers when the match fails. It tells the developer only part of what is wrong. A layout edit that renames or drops several IDs at once is exactly the case where a complete report matters most.

One option is to keep the labeled block and, after the break, scan the remaining IDs for further failures. That means a second pass that repeats lookups and has to know where the first pass stopped, which is fiddly for four views.

I prefer to drop the early exit entirely. Every view is looked up unconditionally, each failure is recorded, and a single decision is made at the end. On the success path this does the same four lookups as today. Only the failure path does extra work, and that path ends in an exception anyway.

To keep the four lookups from repeating the same null check and bookkeeping, I am adding a small private helper. It takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID to the list when the result is null, and returns the result. The return type is `AppCompatTextView`, so the generic call still infers the view type as it does now. The helper can return null, so it gets `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`.

I record integer IDs rather than resolved names, so `getResourceName` runs only when an exception is actually built, just as today. The list is an `ArrayList` with capacity four, which needs imports of `java.util.ArrayList` and `java.util.List`.

After the four lookups, an empty list means every field is non-null, and the constructor is called exactly as before. The constructor's comment, "after every lookup has succeeded", stays true. The class header's promise that a binding only exists once all four views are found also still holds. I extend the header with one sentence about how failures are now reported, since the old comment on the lookup block becomes false and is replaced by one explaining why every lookup runs.

The message is built by a second private helper.
- With exactly one missing ID, it returns "Missing required view with ID: " concatenated with that ID's resource name, character for character what the current code produces. Existing tests or log searches keyed on that text keep working.
- With two or more missing IDs, it starts with "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That is the lookup order `distanceValue`, `stateHelper`, `stateName`, `timerValue`.

The exception type stays `NullPointerException`, so any handler catching it behaves as before.

Take a root that contains `distanceValue` and `stateHelper` but lacks `stateName` and `timerValue`.
- Today, `distanceValue` and `stateHelper` are found and `stateName` returns null, so it breaks out of the labeled block. The message is "Missing required view with ID: " followed by the resource name of `stateName`.
- After the change, all four lookups run and the list holds the IDs of `stateName` then `timerValue`. The message is "Missing required views with IDs: " followed by the resource name of `stateName`, ", ", and the resource name of `timerValue`.

A root that lacks only `distanceValue` gives the same single-ID message today and afterwards. A root with all four views gives a binding whose fields are the four found views, as now.

Callers are unaffected in signature and behaviour. The custom view calls `bind(this)` and keeps getting either a populated binding or a `NullPointerException`. The inflate test reaches `bind` through `inflate`, whose null check on `parent` and inflation into the parent do not change. `getResourceName` can still throw for an unknown ID exactly as it could before; that is no different from the current failure path.

A test should pin down three things:
- A root missing two or more views produces the plural message listing every missing name in lookup order.
- A root missing one view keeps the exact old message.
- A fully populated root still binds each field to the matching view.

A root with none of the four views is worth one case of its own, since it should name all four IDs in order.

@@ -3,7 +3,8 @@
  * stateHelper, stateName and timerValue. Control runs from inflate, which attaches the layout to a
  * parent, to bind, which fetches each view by ID and builds the instance. Since bind only
  * constructs the binding after all four views are found, every field is non-null once an instance
- * exists.
+ * exists. When views are absent, bind still looks up all four and throws one exception naming
+ * every missing ID in lookup order.
  */
 package io.dalnorio.rightcar.databinding;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.dalnorio.rightcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRentStateTimerInfoTakenParkBinding implements ViewBinding {
   /**
@@ -71,39 +76,53 @@
 
   @NonNull
   public static ViewRentStateTimerInfoTakenParkBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is distanceValue, stateHelper, stateName, timerValue. If two views are absent,
-    // for example stateName and timerValue, the exception names only stateName.
-    missingId: {
-      id = R.id.distanceValue;
-      AppCompatTextView distanceValue = ViewBindings.findChildViewById(rootView, id);
-      if (distanceValue == null) {
-        break missingId;
-      }
+    // Lookup order is distanceValue, stateHelper, stateName, timerValue. Every lookup runs even
+    // after one fails, so if stateName and timerValue are both absent the exception names both.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.stateHelper;
-      AppCompatTextView stateHelper = ViewBindings.findChildViewById(rootView, id);
-      if (stateHelper == null) {
-        break missingId;
-      }
+    AppCompatTextView distanceValue = findRequired(rootView, R.id.distanceValue, missingIds);
+    AppCompatTextView stateHelper = findRequired(rootView, R.id.stateHelper, missingIds);
+    AppCompatTextView stateName = findRequired(rootView, R.id.stateName, missingIds);
+    AppCompatTextView timerValue = findRequired(rootView, R.id.timerValue, missingIds);
 
-      id = R.id.stateName;
-      AppCompatTextView stateName = ViewBindings.findChildViewById(rootView, id);
-      if (stateName == null) {
-        break missingId;
-      }
-
-      id = R.id.timerValue;
-      AppCompatTextView timerValue = ViewBindings.findChildViewById(rootView, id);
-      if (timerValue == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewRentStateTimerInfoTakenParkBinding(rootView, distanceValue, stateHelper,
           stateName, timerValue);
     }
-    // id still holds the ID that failed, and it is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view under rootView and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded IDs, converted to resource names. A single
+   * missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
